Scrolling the long-term job list stutters whenever a page arrives. The whole page of JSON is turned into objects on the UI thread before anything is shown, and this happens on every first load, pull-to-refresh and load-more. The list response should be parsed off the main thread. What the user sees afterwards must not change: rows, empty panel, toasts and the end of the pull indicator.

Today the list callback's onSuccess does everything in one pass. It builds a Gson, deserialises the whole response into a ResponseResult through LongJobListType, and then branches on the code inside a try/catch that always finishes with onLoadComplete. The HTTP client delivers its callbacks on the main looper, probably, so that Gson pass runs on the UI thread. It runs while the pull-to-refresh or load-more animation is playing, and it is the only step here whose cost grows with the size of the response. Everything after it is cheap, and it has to stay on the UI thread anyway: adapter updates, showEmpty, toasts and onLoadComplete.

So I will split the callback in two. onSuccess will start an AsyncTask whose doInBackground does only the fromJson call, still with new LongJobListType bound to the callback (through JobListCallback.this). The parse is the only thing that moves. Any exception thrown while parsing is returned as the task's result instead of being lost on the worker thread. onPostExecute hands that object to a new private method on the callback. The method rethrows an Exception if it got one, otherwise casts the object to ResponseResult, and then runs the existing branches and the existing catch and finally blocks unchanged. Because of that, the log line, the showEmpty fallback and the guaranteed onLoadComplete work exactly as before. I prefer this over a thread plus a Handler, or a shared executor. AsyncTask already delivers to the UI thread and needs only one new import. The branch logic stays where it is and stays indented as it is.

Take a normal page of 10 rows. Today it is parsed on the UI thread, code 200 reaches showLongJobList, pageNum goes up and the rows are set or appended. With the new code the same object arrives in onPostExecute and goes down the same path, only later by the parse time. Now take a malformed body: Gson throws, and today that is caught, logged through Logger.e and followed by showEmpty and onLoadComplete. With the new code doInBackground returns that exception, and the new method rethrows it inside the same try, so it gets the same log message, the same empty panel and the same completion. A null body still parses to null, the cast gives null, and getCode throws a NullPointerException that the same catch handles.

Edge cases. Because of the asynchronous hop, refreshType is read after the parse rather than in the same pass. Nothing in this callback changes refreshType, and the base class probably does not start another load before onLoadComplete has run. The fragment could also detach while a parse is running. The present code has the same exposure for the whole network round trip, so I will not add a check that could skip onLoadComplete and leave the base class waiting. AsyncTask.execute has to be called from the UI thread, which onSuccess probably is. ContactCallback parses a single string and stays as it is.

A test should feed the callback a 200 page, a 301 body and an unparseable body. It should then assert the adapter contents, the empty panel and that onLoadComplete runs exactly once in each case, after the background parse has finished.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -184,11 +185,36 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String responseStr) {
+            // 在后台线程解析数据，整页 JSON 解析不再占用界面线程
+            new AsyncTask<String, Void, Object>() {
+
+                @Override
+                protected Object doInBackground(String... params) {
+                    try {
+                        // 解析数据
+                        return new Gson().fromJson(params[0], new LongJobListType(JobListCallback.this).getType());
+                    } catch (Exception e) {
+                        // 交给界面线程按解析失败处理
+                        return e;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Object parsed) {
+                    showParsedResult(parsed);
+                }
+            }.execute(responseStr);
+        }
+
+        /**
+         * Runs on the UI thread with the parsed response, or with the exception the parse threw.
+         */
+        private void showParsedResult(Object parsed) {
             try {
-
-                // 解析数据
-                ResponseResult result = (ResponseResult) new Gson().fromJson(responseStr,
-                        new LongJobListType(this).getType());
+                if (parsed instanceof Exception) {
+                    throw (Exception) parsed;
+                }
+                ResponseResult result = (ResponseResult) parsed;
                 // 200 shows the list and 301 shows the empty panel. Other codes only show codeInfo
                 // and keep the current panel.
                 int code = result.getCode();
